Opening the add-time screen fails outright if the view model's DateFormatters is missing either its medium date formatter or its short time formatter. The default state only needs a date formatter and a time formatter in those two styles, and the platform can always supply them. The screen should still get a usable default state: use the view model's formatters when they are present, and otherwise use locale-default formatters of the same styles instead of failing.

Right now, when the default state is built, the provider reads `timesheetsAddTimeViewModel.format` and takes `mediumDateFormatter` and `shortTimeFormatter` from it. It passes each one to `Intrinsics.checkNotNullExpressionValue` with the texts "format.mediumDateFormatter" and "format.shortTimeFormatter". The comment above those checks says this on purpose: a null fails right there, and the message names the field path. The provider reaches `format` through a plain field access, so if `format` itself is null the code fails even before the checks run. Either way, one missing formatter means the view model gets no default state, and the add-time screen cannot be built.

That is a harsh outcome for a small gap. The state needs only two things from `format`: a medium-style date formatter and a short-style time formatter. `java.text.DateFormat`, which the file already imports, can make both for the default locale through `getDateInstance(DateFormat.MEDIUM, …)` and `getTimeInstance(DateFormat.SHORT, …)`. So I want a fallback, not a failure. The view model's own formatters still win whenever they exist, because they probably carry app-specific locale or time-zone settings. The platform default is used only for a formatter that is missing.

I put the choice in two small private static helpers, one for each formatter. Each takes the `DateFormatters` (which may be null) and returns a non-null `DateFormat`. `invoke` then gets simpler: it reads `format` once and calls both helpers. I thought about keeping the checks and catching the failure, but that is awkward and would hide other faults. I also thought about one generic helper that takes a style argument. I rejected that because date and time instances come from different factory methods, and two plain helpers read more clearly. `Locale.getDefault()` is passed explicitly, so the fallback's locale is visible where it is chosen. That is the one new import, `java.util.Locale`.

Edge cases: if `formatters` is null, both helpers use their fallbacks. If just one field is null, only that formatter falls back, and the other still comes from the view model. The `getDateInstance` and `getTimeInstance` factories return a fresh instance on every call. That means each default state gets its own fallback formatter, which is fine because `DateFormat` is not thread-safe anyway. Nothing else in the state changes: the empty list, the editing flag taken from `navigationState`, the five handlers and the fixed nulls and booleans are passed to `TimesheetsAddTimeState` in the same order as before.

Here is an example. Suppose `format.shortTimeFormatter` is null and the default locale is US. Today, `invoke` stops at the second check with a message about "format.shortTimeFormatter", and no state is made. With the new lines, `shortTimeFormatter` becomes a US short time formatter, so 14:05 displays as something like "2:05 PM". The medium date formatter still comes from the view model. If both fields are present, the result is the same as today: the exact `DateFormat` objects from `format` are passed into the state.

Two comments become false and need fixing. The one in `invoke` says a null fails at that point. The file header says the formatters are taken from the view model's DateFormatters. Both should describe the fallback. The `Intrinsics` import stays, since removing it is not needed for the behaviour. A test should cover four cases: both formatters present, so the identical instances reach the state; one formatter null, so the state holds a non-null formatter of the matching style for the default locale while the other is unchanged; a null `format`; and unchanged handler and flag values in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds the default add-time state for TimesheetsAddTimeViewModel when invoked. The state holds
  * an empty list, an editing flag, the medium date and short time formatters taken from the view
- * model's DateFormatters, and five handlers bound to the view model for date, start time, end
+ * model's DateFormatters (or, where one is missing, a formatter of the same style for the default
+ * locale), and five handlers bound to the view model for date, start time, end
  * time, note and submit. The view model passes an instance of this class to
  * ViewModelStateFactory.create as the source of that default.
  */
 package com.obleza.feature.timesheets.create.view;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import lo.EmptyList;
 
@@ -38,12 +40,10 @@
         // and getScreenType applies the same test to pick TIMESHEETS_EDIT.
         boolean isEditing = timesheetsAddTimeViewModel.navigationState != null;
         DateFormatters formatters = timesheetsAddTimeViewModel.format;
-        DateFormat mediumDateFormatter = formatters.mediumDateFormatter;
-        // Both formatters must be non-null, and a null fails here with the field path in the
-        // message rather than later when the state is used.
-        Intrinsics.checkNotNullExpressionValue(mediumDateFormatter, "format.mediumDateFormatter");
-        DateFormat shortTimeFormatter = formatters.shortTimeFormatter;
-        Intrinsics.checkNotNullExpressionValue(shortTimeFormatter, "format.shortTimeFormatter");
+        // The view model's formatters are used when present; a missing one is replaced by a
+        // formatter of the same style for the default locale instead of failing the screen.
+        DateFormat mediumDateFormatter = resolveMediumDateFormatter(formatters);
+        DateFormat shortTimeFormatter = resolveShortTimeFormatter(formatters);
         DateChangeHandler dateChangeHandler = new DateChangeHandler(timesheetsAddTimeViewModel);
         StartTimeChangeHandler startTimeChangeHandler = new StartTimeChangeHandler(timesheetsAddTimeViewModel);
         EndTimeChangeHandler endTimeChangeHandler = new EndTimeChangeHandler(timesheetsAddTimeViewModel);
@@ -53,4 +53,28 @@
         // state apart from fresh handler objects.
         return new TimesheetsAddTimeState(null, emptyList, isEditing, false, false, mediumDateFormatter, shortTimeFormatter, dateChangeHandler, startTimeChangeHandler, endTimeChangeHandler, true, null, noteChangeHandler, null, submitHandler);
     }
+
+    /*
+     * Returns the view model's medium date formatter, or a medium-style date formatter for the
+     * default locale when the view model has none.
+     */
+    private static DateFormat resolveMediumDateFormatter(DateFormatters formatters) {
+        DateFormat formatter = formatters != null ? formatters.mediumDateFormatter : null;
+        if (formatter != null) {
+            return formatter;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
+    /*
+     * Returns the view model's short time formatter, or a short-style time formatter for the
+     * default locale when the view model has none.
+     */
+    private static DateFormat resolveShortTimeFormatter(DateFormatters formatters) {
+        DateFormat formatter = formatters != null ? formatters.shortTimeFormatter : null;
+        if (formatter != null) {
+            return formatter;
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    }
 }
